Merging two thick lines with `merge` fills the gaps between their rows from whichever single segment happens to sit next to the gap in sort order. When a cross position holds several segments, as a broken scan line often does, the other segments are ignored. The fill then depends on segment order and can land in the wrong place along the axis. The fill should treat every segment at one cross position as one row covering all of them, and give the same result however the segments are ordered. Filled positions and the gap-or-overlap rules otherwise stay as they are.

Today `merge` builds one list from both groups and sorts it with `AxisLineUtils.AxisLineOrder`. It then walks the list in pairs, keeping `lastL` as the previous line and `l` as the current one. When the two cross positions differ by two or more, it builds a closed-open range for each of the two lines. The fill span is the space between those ranges if they are disjoint, or their overlap if they are connected. That span is stamped onto every cross position strictly between the two lines.

The weak spot is what happens when a cross position holds more than one segment. The walk only ever compares two individual lines. Stepping from one row to the next, `lastL` is the last segment of the earlier row in sort order and `l` is the first segment of the later row. Every other segment at those positions plays no part in the fill. So the fill is decided by whichever segment the comparator happens to put at the boundary, not by the rows as they really are.

A concrete case shows it. Take one group holding segments [0,10) and [50,60) at cross position 3, and another holding [0,10) at cross position 6. Suppose the order puts [50,60) last at position 3, which is probably the case if the comparator breaks ties by start. Then `lastL` covers [50,60) and `l` covers [0,10). They are disjoint, so the span is [0,60), and `gapRange` trims it to [0,50) and then to [10,50). Positions 4 and 5 are filled over [10,50), the stretch where neither row has a direct counterpart. If the order had put [0,10) last instead, the same input would fill [0,10). The answer hangs on tie order inside a row, and the first of the two is plainly wrong for a line that runs straight down over [0,10).

What I want is to treat every segment at one cross position as a single row. That row covers the span from its smallest start to its largest end, and fill is computed between neighbouring rows from those spans. In the example, row 3 becomes [0,60) and row 6 stays [0,10). They are connected, so the overlap [0,10) is filled at positions 4 and 5, whatever the segment order. A second case shows the same benefit. Row 3 holds [0,10) and [50,60), and row 6 holds [20,30). Today, with [50,60) last, the fill is [30,50). With row spans it is [20,30), directly under the later row and inside the extent of the earlier one.

To group rows I collect the lines into a `TreeMap` keyed by cross position. Each entry holds the span of all segments seen at that key, grown with `Range.span`. The sorted map hands back the rows in ascending cross position without relying on how `AxisLineOrder` breaks ties or even on its main key. This also lets me drop the `Math.abs` and the `inc` direction logic. Neighbouring keys are always ascending, so the row gap is simply `end - start`. The fill loop then runs from `start + 1` while below `end`, which covers the same strictly-between positions as before. I considered the other route the code suggests: keep the pairwise walk and carry a running span for the current row until the cross position changes. That works only if the comparator really groups by cross position. The old code's use of `Math.abs` and a possibly negative increment suggests nobody wanted to lean on that order, and the map states the grouping directly.

I move the gap-or-overlap decision into a small static helper that takes the two row spans and returns the fill span. The body is the same logic as the old `default` branch, with the comments that explained it. The disjoint case still uses `span` followed by two `gapRange` trims, so [0,10) and [20,30) still give [10,20). The connected case still uses `intersection`. A touching pair such as [0,10) and [10,20) still turns the empty overlap [10,10) into [10,11), so fill lines keep length 1. A second static helper builds the row map. Both helpers read only their arguments and need no state from the instance.

While the fill now rests on ranges built from fresh boxed values, I also look at `gapRange`. It compares `a.lowerEndpoint() == b.lowerEndpoint()`, which compares `Integer` references, not values. Today the result is probably right only because `Range.span` reuses the endpoint objects of its inputs, so the equal endpoints are usually the very same object. Once positions pass the small-integer cache, nothing but that reuse keeps the check honest. Comparing `intValue()` on both sides makes the check about numbers, which is what it always meant.

The orientation for the fill lines was taken from `lastL`. With no line variable in the loop any more, I take it from the first merged line. All lines in a merge share one orientation, as the assert at the top of `merge` already demands, so nothing changes there.

The first sort of `mergedLines` existed only to drive the pairwise walk. The map makes it unnecessary, so I drop it and keep the single sort at the end. That final sort still places the fill lines among the originals before the new `ThickAxisLine` is built, so the returned line order is what callers get today. Its comment said "sorting again", which would turn false, so it gets reworded. The empty-input early return stays. Its remark about keeping `iter.next()` from failing still holds, because the entry iterator also needs at least one row.

Some cases behave exactly as now. If every line sits at one cross position, the map has a single row and no fill is produced. Today every pair in that case has a difference of 0 and nothing is produced either. If rows are adjacent, a difference of 1, there is no fill in both versions. If every cross position holds a single segment, each row span is just that segment's range. The helper then sees the same two ranges the old code saw, so the fill is identical. Only groups with several segments at one position see a different fill, which is the point of the change.

One edge case needs a word: a row whose segments leave a hole, such as [0,10) and [50,60). I treat it as spanning [0,60) only for computing the fill toward its neighbours. The row's own segments are left alone, and no fill lines are added at its own cross position. Filling holes inside a row is a separate question that `merge` has never answered, and I leave it that way. A segment of zero length yields an empty range, and `span` still handles it, growing the row only by its endpoints.

Other code that relies on merge stays sound. `AnswerSheetExtractor` replaces its pivot with `pivot.merge(line)` and then reads bounds and thickness. It still gets a `ThickAxisLine` of the same orientation. Its bounds now come from the better-placed fill, and they can only differ when a row held several segments. `getLines`, `getThickness`, `getStart`, `getEnd` and `getBounds` are unchanged. The class header and the `merge` Javadoc both describe the fill, so both get updated to speak of rows and their spans.

A test should pin down several things. The two-segment example must fill [0,10) at positions 4 and 5. The result must be the same whether the two-segment row comes from `this` or `that`, and whatever order its segments arrive in. Single-segment rows [0,10) at 3 and [20,30) at 6 must still fill [10,20). Touching spans [0,10) and [10,20) two positions apart must still fill [10,11). Adjacent rows must produce no fill. One case with spans beyond 127, for instance [200,300) and [400,500), must still give [300,400), which guards the value comparison in `gapRange`.

@@ -1,8 +1,9 @@
 /*
  * Groups parallel AxisLines into one thick line, with a bounding rectangle computed once from
  * them. The list passed in is copied and callers get a read-only view of it. Thickness, start and
- * end are read from the rectangle along the cross axis. merge joins two groups and fills the cross
- * positions between neighbouring lines with lines covering their gap or overlap.
+ * end are read from the rectangle along the cross axis. merge joins two groups, treats the lines
+ * at one cross position as a single row spanning all of them, and fills the cross positions
+ * between neighbouring rows with lines covering the gap or overlap of the row spans.
  */
 package com.altevik.testgrader.omr.lines;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ThickAxisLine {
 
@@ -117,9 +121,13 @@
     }
 
     /**
-     * Merges the two ThickAxisLines such that the result is a new line 
+     * Merges the two ThickAxisLines such that the result is a new line
      * containing both lines, with any between lines filled in (to the extent
-     * of their bounds). Note: Both lines must be oriented in same direction.
+     * of their bounds). Lines sharing a cross position form one row whose
+     * extent runs from the smallest start to the largest end among them, and
+     * each gap between neighbouring rows is filled from those row extents, so
+     * the fill does not depend on the order of segments within a row.
+     * Note: Both lines must be oriented in same direction.
      */
     public final ThickAxisLine merge(ThickAxisLine that) {
         assert (this.getOrientation() == that.getOrientation());
@@ -130,59 +138,73 @@
         if (mergedLines.isEmpty()) {
             return new ThickAxisLine(Collections.<AxisLine>emptyList());
         }
-        Collections.sort(mergedLines, new AxisLineUtils.AxisLineOrder());
+        final Orientation o = mergedLines.get(0).getOrientation();
+        // Lines at one cross position form a row spanning all their segments; the sorted map walks
+        // the rows in ascending cross position whatever order the lines came in.
+        final SortedMap<Integer, Range<Integer>> rows = rowSpans(mergedLines);
         List<AxisLine> fill = Lists.newLinkedList();
-        Iterator<AxisLine> iter = mergedLines.iterator();
-        AxisLine lastL = iter.next();
+        Iterator<Map.Entry<Integer, Range<Integer>>> iter = rows.entrySet().iterator();
+        Map.Entry<Integer, Range<Integer>> lastRow = iter.next();
         while (iter.hasNext()) {
-            AxisLine l = iter.next();
-            // The list is sorted, so diff is the gap between consecutive lines; lines at the same
-            // or adjacent cross positions need no fill.
-            int diff = Math.abs(lastL.getCrossPosition() - l.getCrossPosition());
-            switch (diff) {
-                case 0:
-                case 1:
-                    break;
-                default:
-                    Range<Integer> lastRange = Range.closedOpen(lastL.getStart(), lastL.getEnd());
-                    Range<Integer> lRange = Range.closedOpen(l.getStart(), l.getEnd());
-                    Range<Integer> fillRange;
-                    // Disjoint spans are filled over the space between them: [0,10) and [20,30)
-                    // give the span [0,30), trimmed to [10,30) and then to [10,20).
-                    if (!lastRange.isConnected(lRange)) {
-                        fillRange = lastRange.span(lRange);
-                        fillRange = gapRange(fillRange, lastRange);
-                        fillRange = gapRange(fillRange, lRange);
-                    } else {
-                        // Overlapping spans are filled only over their overlap. Spans that just
-                        // touch, such as [0,10) and [10,20), have the empty overlap [10,10), which
-                        // is widened to [10,11) so each fill line has length 1.
-                        fillRange = lastRange.intersection(lRange);
-                        if (fillRange.isEmpty()) {
-                            fillRange = Range.closedOpen(fillRange.lowerEndpoint(), fillRange.upperEndpoint() + 1);
-                        }
-                    }
-                    final int start = lastL.getCrossPosition();
-                    final int end = l.getCrossPosition();
-                    final int inc = start > end ? -1 : 1;
-                    final Orientation o = lastL.getOrientation();
-                    // Fills every cross position strictly between the two lines: cross positions 3
-                    // and 6 get fill lines at 4 and 5.
-                    for (int p = start + inc; p != end; p += inc) {   
-                        AxisLine gap = new AxisLine(p, fillRange, o);
-                        fill.add(gap);
-                    }
+            Map.Entry<Integer, Range<Integer>> row = iter.next();
+            final int start = lastRow.getKey();
+            final int end = row.getKey();
+            // Rows at adjacent cross positions need no fill. Otherwise every cross position
+            // strictly between the two rows is filled: rows at 3 and 6 get fill lines at 4 and 5.
+            if (end - start > 1) {
+                final Range<Integer> fillRange = rowFillRange(lastRow.getValue(), row.getValue());
+                for (int p = start + 1; p < end; p++) {
+                    AxisLine gap = new AxisLine(p, fillRange, o);
+                    fill.add(gap);
+                }
             }
-            lastL = l;
+            lastRow = row;
         }
         mergedLines.addAll(fill);
-        // Sorting again places the fill lines among the originals in cross-position order.
+        // Sorting places the fill lines among the originals in cross-position order.
         Collections.sort(mergedLines, new AxisLineUtils.AxisLineOrder());
         return new ThickAxisLine(mergedLines);
     }
 
+    /**
+     * Groups the lines by cross position. Each row keeps the span of all its segments, from the
+     * smallest start to the largest end, so a row at cross position 3 holding [0,10) and [50,60)
+     * becomes [0,60).
+     */
+    private static SortedMap<Integer, Range<Integer>> rowSpans(List<AxisLine> lines) {
+        final SortedMap<Integer, Range<Integer>> rows = new TreeMap<Integer, Range<Integer>>();
+        for (AxisLine line : lines) {
+            final Range<Integer> range = Range.closedOpen(line.getStart(), line.getEnd());
+            final Range<Integer> known = rows.get(line.getCrossPosition());
+            rows.put(line.getCrossPosition(), known == null ? range : known.span(range));
+        }
+        return rows;
+    }
+
+    /**
+     * Span given to the fill lines between two rows. Disjoint spans are filled over the space
+     * between them: [0,10) and [20,30) give the span [0,30), trimmed to [10,30) and then to
+     * [10,20). Overlapping spans are filled only over their overlap. Spans that just touch, such
+     * as [0,10) and [10,20), have the empty overlap [10,10), which is widened to [10,11) so each
+     * fill line has length 1.
+     */
+    private static Range<Integer> rowFillRange(Range<Integer> lastRange, Range<Integer> range) {
+        Range<Integer> fillRange;
+        if (!lastRange.isConnected(range)) {
+            fillRange = lastRange.span(range);
+            fillRange = gapRange(fillRange, lastRange);
+            fillRange = gapRange(fillRange, range);
+        } else {
+            fillRange = lastRange.intersection(range);
+            if (fillRange.isEmpty()) {
+                fillRange = Range.closedOpen(fillRange.lowerEndpoint(), fillRange.upperEndpoint() + 1);
+            }
+        }
+        return fillRange;
+    }
+
     private static Range<Integer> gapRange(Range<Integer> a, Range<Integer> b) {
-        if (a.lowerEndpoint() == b.lowerEndpoint()) {
+        if (a.lowerEndpoint().intValue() == b.lowerEndpoint().intValue()) {
             return Range.closedOpen(b.upperEndpoint(), a.upperEndpoint());
         } else {
             return Range.closedOpen(a.lowerEndpoint(), b.lowerEndpoint());
